Turning logging on with init has no visible effect: v, d, i, w and e all return without writing anything, and the three-argument e builds a text with the stack trace and then throws it away. Recorder, encoder and player failures that callers already report are lost. When logging is enabled, every level should reach logcat at its matching priority, with the caller's tag. Long messages and stack traces must arrive whole rather than cut off. An error passed with a null Throwable should still show its message. With logging disabled, nothing should be written.

The five two-argument methods all have the same shape. Each offers its call to PatchProxy under its own key, returns if the proxy takes it, and otherwise falls off the end of the method. There is no statement after the proxy check, so an enabled flag changes nothing for them. The three-argument e goes one step further: when isEnabled is true and e is not null, it appends the message, a newline and the stack trace to a StringBuilder, and nobody receives the result. The flag therefore switches on some string building and no output at all.

This matters because the callers do rely on these methods. The audio recorder passes an encoder error code to e when initialisation fails, and the wav encode task uses e to say that it cannot stop because it was never started. Someone who calls init(true) to chase such a failure sees an empty log and may conclude that the code path never ran, which is worse than having no logging switch.

I want the output in one private method that takes a priority, a tag and a message, and have every level call it. Calling Log.v, Log.d and so on directly from each method would be shorter at first, but the flag check and the handling of long text would then be repeated five or six times. Log.println accepts the priority as an argument, so a single path serves all levels. Handing the work to the AndroidLogger that getLogger builds is the other option the class suggests, but it would create an object per call, and whether it copes with long text still has to be checked.

The proxy checks stay first and keep their keys "1" to "6". A call that the proxy handles still returns before anything is written, so a replaced method does not log twice. The new private method gets no proxy entry of its own, because it is only reached after the public method has been offered.

Length needs real care. Logcat cuts a single entry at roughly 4 KB, counted in bytes, and a Java char can take three bytes once encoded. A limit of 4000 chars would be fine for plain ASCII and would still lose text in Chinese messages. I settle on 1300 chars, which is at most 3900 bytes and leaves some room for the tag. Stack traces pass that size easily, and the barrage adjustment dump passed to d can probably grow past it too. Where a piece contains a newline I cut there, so that a stack frame stays on one line; that newline is dropped because the entry break takes its place. Without a newline the cut falls at the limit. It can then split a surrogate pair, which I accept for log text.

Some values make this concrete. With logging enabled, e(TAG, "WavEncodeTask not start, can not stop") writes nothing today; afterwards it gives one ERROR entry with exactly that text. A message of 3000 chars without a newline gives three entries of 1300, 1300 and 400 chars. A message of 1500 chars whose only newline is at index 1000 gives a first entry of 1000 chars and a second of 499.

The small edges are a null message, an empty one and a missing Throwable. Log.println does not accept a null message, and a logging call that used to be harmless must not start to throw, so the text goes through String.valueOf and appears as "null". An empty message still gives one empty entry, which is why the loop runs at least once. For the three-argument e, the present condition skips everything when e is null; I let the message through alone in that case. I keep an isEnabled check around that call, so that no stack trace is rendered while logging is off.

Two comments become false and have to change with the code. The class comment says that only the three-argument e goes beyond the proxy check, and the comment on isEnabled says that only e and getLogger read it at call time. The flag itself, its visibility and the rule that loggers already handed out keep their copied value remain as they are.

A test that can observe the platform log should pin down that each of the five levels arrives with its own priority and tag, and that nothing arrives when the flag is false. It should also check a text of exactly 1300 chars, which must stay one entry, and one of 1301, which must become two. A text of 1301 chars ending in a newline must give a single entry and no empty one after it. Finally, the three-argument e deserves one case with a Throwable and one with null.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end that shares one global enable flag, set by init. Each level method
- * first offers its call to PatchProxy under its own key and returns if the proxy handles it. Only
- * the three-argument e goes further: when enabled and given a Throwable, it joins message, newline
- * and stack trace. getLogger builds an AndroidLogger that copies the flag when it is created.
+ * first offers its call to PatchProxy under its own key and returns if the proxy handles it. If
+ * not, and the flag is on, it writes to logcat at its own priority, splitting text too long for one
+ * entry. The three-argument e puts the stack trace, if any, on the lines below the message.
+ * getLogger builds an AndroidLogger that copies the flag when it is created.
  */
 package com.kwai.incubation.common;
 
@@ -13,10 +14,16 @@
 
 public class LogUtils {
     /**
-     * Read at call time by e and getLogger; loggers already handed out keep the value they copied,
-     * and a later init does not change them.
+     * Read at call time by every level method and getLogger; loggers already handed out keep the
+     * value they copied, and a later init does not change them.
      */
     public static boolean isEnabled;
+
+    /**
+     * Longest piece, in chars, written as one entry. Logcat cuts an entry at about 4 KB and a char
+     * can take three bytes there, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     public LogUtils() {
     }
@@ -29,30 +36,40 @@
         if (PatchProxy.applyVoidTwoRefs(TAG, msg, null, LogUtils.class, "1")) {
             return;
         }
+
+        print(Log.VERBOSE, TAG, msg);
     }
 
     public static void d(String TAG, String msg) {
         if (PatchProxy.applyVoidTwoRefs(TAG, msg, null, LogUtils.class, "2")) {
             return;
         }
+
+        print(Log.DEBUG, TAG, msg);
     }
 
     public static void i(String TAG, String msg) {
         if (PatchProxy.applyVoidTwoRefs(TAG, msg, null, LogUtils.class, "3")) {
             return;
         }
+
+        print(Log.INFO, TAG, msg);
     }
 
     public static void w(String TAG, String msg) {
         if (PatchProxy.applyVoidTwoRefs(TAG, msg, null, LogUtils.class, "4")) {
             return;
         }
+
+        print(Log.WARN, TAG, msg);
     }
 
     public static void e(String TAG, String msg) {
         if (PatchProxy.applyVoidTwoRefs(TAG, msg, null, LogUtils.class, "5")) {
             return;
         }
+
+        print(Log.ERROR, TAG, msg);
     }
 
     public static void e(String TAG, String msg, Throwable e) {
@@ -60,8 +77,8 @@
             return;
         }
 
-        if (isEnabled && e != null) {
-            new StringBuilder().append(msg).append('\n').append(Log.getStackTraceString(e));
+        if (isEnabled) {
+            print(Log.ERROR, TAG, e == null ? msg : msg + '\n' + Log.getStackTraceString(e));
         }
     }
 
@@ -77,4 +94,31 @@
         return logger;
     }
 
+    /**
+     * Writes msg to logcat if logging is enabled, in several entries when it is too long for one.
+     * A long text is cut at the last newline that fits, or at the limit if there is none.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (!isEnabled) {
+            return;
+        }
+
+        // Log.println does not accept a null message.
+        String text = String.valueOf(msg);
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_CHARS, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            // The entry break stands in for a newline at the cut.
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
 }
